When trust login keeps reporting no login or no binding even though the user has just logged in or the account profile says it is bound, AccountLoginListener starts trust login again every time, with no end. With a bound profile this runs without any user action and the caller never gets a result. An attempt should renew trust login at most twice after a login and twice after a binding. If the same complaint then returns, it should end through onFail, with a code telling the two cases apart. Flows that succeed today must behave as before, and a reused listener must start afresh.

The listener is both the driver of the flow and the receiver of its results. onLoginSuccess and onBindSuccess each read the activity and, if it is still there, call LoginHelper.trustLogin for LoginPlatform.TAOBAO with this as the callback. Whatever the renewed trust login has to say therefore lands on the same object, including another noLogin or noBind. Nothing in these methods remembers that the step has already been taken.

The worst case is in noBind. Binding is decided from the fetched AccountInfo, and when isTaobaoBound is true the code goes straight to onBindSuccess. That starts trust login, and if the platform still holds that there is no binding, noBind runs again, the profile is read again and says bound again. Two sources disagree, and the listener carries the disagreement round and round. No dialog is shown on that path, so the user cannot break it, and the caller hears neither success nor failure.

The login side has the same shape, only slower. noLogin opens the login dialog, the dialog reports to this listener, onLoginSuccess renews trust login, and a platform that does not accept the login answers noLogin once more. The user sees the same dialog return after each successful login. They can cancel, but nobody tells them or the calling code that the login is being refused.

Take a platform that always answers noBind while the profile says bound. Under the present lines the first noBind leads to onBindSuccess and a trust login, the second does exactly the same, and so does the tenth. With a limit of two, the first noBind finds mBindRestarts at 0 and the renewal raises it to 1, the second finds 1 and raises it to 2, and the third finds 2 and stops. The caller then gets onFail with site "TAOBAO", code -1002 and the message "binding not accepted after 2 restarts".

For the healthy case, suppose noLogin arrives, the user logs in, noBind follows, the user binds, and a session comes back. Today that is two renewals and then onSuccessSession. With the counters, mLoginRestarts and mBindRestarts each reach 1, neither check fires, and the same calls are made in the same order. onSuccessSession then puts both back to 0.

I choose a limit of two rather than one because a single disagreement can be honest. Right after a binding, the platform may probably lag behind for a moment, and today's code would recover on the next round. Failing at the first repeated noBind would take that recovery away. One extra chance keeps it, and still caps the listener at two renewals per step.

I keep two counters instead of one shared one. A user who must both log in and bind uses one renewal for each legitimately, so a shared limit of two would leave no slack for either. I also do not clear the login counter when noBind arrives, tempting as it is to read that as progress. A platform alternating between the two complaints would then reset the login side with each noBind, and only the binding counter would stop it. As it stands, one attempt makes at most four renewals from this listener.

The end has to be reported somewhere, and onFail is the natural place. It already takes a site, a code and a message, and subclasses already override it and pass on to super, as TaoBaoBinder and TrustLoginResultCallback do. Adding a new method to the callback would mean touching LoginCallback and everything that implements it. Just stopping with a log line would swap an endless loop for silence, which is hardly better for a page waiting on the result.

The codes need to be distinct, because a caller may want to say something different when the login is refused than when the binding is. I make FAIL_LOGIN_NOT_ACCEPTED and FAIL_BIND_NOT_ACCEPTED public, as -1001 and -1002. Whether the login library uses these numbers itself still has to be checked, though the message text tells the cases apart in the log either way.

Ordering matters in two places. trustLogin may answer before it returns, so the counter has to go up before the call, otherwise a synchronous noBind would see the old value and get one round too many. In giveUp the counters go back to zero before onFail is called, since a subclass can override onFail without calling super, and it may also choose to start a new attempt from there with the same listener.

Reuse is the other trap with state on a listener. PersonalController makes a new one for its trust login call, but nothing forces that, and a listener kept for a second try must not inherit a spent limit. Session success, failure and cancellation all end an attempt, so all three clear the counters. A subclass that overrides onSuccessSession without calling super would keep its counts, which only matters if it is also reused. I leave the token callbacks out, because a token is probably a step on the way and clearing there could reopen the loop.

The checks must not widen what the listener does for other platforms. In noLogin the check sits inside the TAOBAO case, so any other platform still gets only the log line. In noBind it names LoginPlatform.TAOBAO explicitly, and everything else falls through to the profile lookup as it does now. Both checks stay inside the branch where the activity is present, so a vanished activity is still only logged. Reporting that through onFail as well would send callbacks to pages that are already gone, and that is a separate decision.

Since onBindSuccess and onLoginSuccess differ only in their log texts, I move the renewal into restartTrustLogin, which takes the step name and writes the same texts as before. The two public methods stay, with the same signatures, because subclasses such as ThirdPartyBindListener and TaoBaoBinder call them through super. Subclasses that replace noBind and noLogin never reach the checks, so for them the counters merely count. I use plain int fields, as the callbacks probably all arrive on the main thread.

A test should drive a listener with a live activity and a stubbed trust login. It should pin that a third noBind with a bound profile yields one onFail with -1002 and no third renewal, and that a third noLogin yields -1001 without a third dialog. It should also check that two noLogin rounds followed by noBind still proceed, that an answer given inside trustLogin is counted properly, and that after onSuccessSession, onFail or onLoginCancel the same listener again allows two renewals of each kind.

@@ -4,8 +4,10 @@
  * dialog. When it reports no binding, it fetches the user profile and either treats the account as
  * bound or opens the bind dialog and sends a bind-start stat. Both onLoginSuccess and
  * onBindSuccess start LoginHelper.trustLogin again with a fresh JaltaLorOptions and this same
- * listener, so each step's results come back to this object. The activity is held weakly, and
- * every step that needs it checks for null and only logs when it is gone.
+ * listener, so each step's results come back to this object. These restarts are counted per step:
+ * when the platform still reports no login or no binding after MAX_RESTARTS of them, the attempt
+ * ends in onFail instead of going round again. The activity is held weakly, and every step that
+ * needs it checks for null and only logs when it is gone.
  */
 package com.alrivik.feature.account;
 
@@ -32,6 +34,23 @@
 public class AccountLoginListener implements LoginCallback<BindFailInfo> {
 
     public static final String TAG = "TrustLoginCallback";
+
+    /**
+     * onFail code: the platform still reports no login although the user has logged in.
+     */
+    public static final int FAIL_LOGIN_NOT_ACCEPTED = -1001;
+
+    /**
+     * onFail code: the platform still reports no binding although the account is bound.
+     */
+    public static final int FAIL_BIND_NOT_ACCEPTED = -1002;
+
+    /**
+     * How often one attempt may restart trust login after a login, and again after a binding. Two
+     * leaves room for a platform that takes note of the change a moment late.
+     */
+    private static final int MAX_RESTARTS = 2;
+
     @Override
     public boolean dispatchHasBindFail(BindFailInfo bindFailInfo) {
         ULog.i(TAG, "dispatchHasBindFail");
@@ -42,40 +61,28 @@
     @Override
     public void onSuccessSession(String s, Session session, String s1, Map map) {
         ULog.i(TAG, "onSuccessSession session" + (session != null ? session.toString() : ""));
+        resetRestarts();
     }
     @Override
     public void onBindSuccess() {
         ULog.i(TAG, "onBindSuccess");
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            ULog.i(TAG, "onBindSuccess trust login");
-            // Passes this listener as the callback, so the outcome of the renewed trust login
-            // arrives at the methods of this same object.
-            LoginHelper.trustLogin(activity, LoginPlatform.TAOBAO,
-                    new JaltaLorOptions(), this);
-        } else {
-            ULog.i(TAG, "onBindSuccess activity is null.");
-        }
+        // Counted first, because the renewed trust login may answer before the call returns.
+        mBindRestarts++;
+        restartTrustLogin("onBindSuccess");
     }
 
     @Override
     public void onLoginSuccess() {
         ULog.i(TAG, "onLoginSuccess");
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            ULog.i(TAG, "onLoginSuccess trust login");
-            // Same re-entry into trust login as onBindSuccess, with a new JaltaLorOptions each
-            // time.
-            LoginHelper.trustLogin(activity, LoginPlatform.TAOBAO,
-                    new JaltaLorOptions(), this);
-        } else {
-            ULog.i(TAG, "onLoginSuccess activity is null.");
-        }
+        // Same re-entry into trust login as onBindSuccess, with a count of its own.
+        mLoginRestarts++;
+        restartTrustLogin("onLoginSuccess");
     }
 
     @Override
     public void onFail(String site,int code, String msg) {
         ULog.i(TAG, "onFail site=" + site + ";code=" + code + ";msg=" + msg);
+        resetRestarts();
     }
 
     @Override
@@ -87,6 +94,11 @@
             // line.
             switch (platform) {
                 case TAOBAO:
+                    if (mLoginRestarts >= MAX_RESTARTS) {
+                        // Another login dialog would only lead back here.
+                        giveUp(platform, FAIL_LOGIN_NOT_ACCEPTED, "login not accepted");
+                        break;
+                    }
                     ULog.i(TAG, "noLogin login taobao");
                     // This listener is handed on, so the dialog's login results come back to this
                     // object.
@@ -104,6 +116,12 @@
         ULog.i(TAG, "noBind");
         Activity activity = activityRef.get();
         if (activity != null) {
+            if (platform == LoginPlatform.TAOBAO && mBindRestarts >= MAX_RESTARTS) {
+                // A profile that says bound would restart trust login once more, without the user
+                // having any part in it.
+                giveUp(platform, FAIL_BIND_NOT_ACCEPTED, "binding not accepted");
+                return;
+            }
             // Binding is decided from the fetched AccountInfo's isTaobaoBound: if bound, it goes
             // straight to onBindSuccess; if unbound, it opens the bind dialog. The activity
             // captured here stays referenced until the callback runs.
@@ -146,6 +164,16 @@
      */
     private AccountDefine mAccountDefine;
 
+    /**
+     * Restarts of trust login after a login in the current attempt.
+     */
+    private int mLoginRestarts;
+
+    /**
+     * Restarts of trust login after a binding in the current attempt.
+     */
+    private int mBindRestarts;
+
     public AccountLoginListener(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -155,6 +183,39 @@
         mAccountDefine = accountDefine;
     }
 
+    /**
+     * Starts trust login again with a new JaltaLorOptions. This listener is the callback, so the
+     * outcome arrives at the methods of this same object.
+     */
+    private void restartTrustLogin(String step) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            ULog.i(TAG, step + " trust login");
+            LoginHelper.trustLogin(activity, LoginPlatform.TAOBAO,
+                    new JaltaLorOptions(), this);
+        } else {
+            ULog.i(TAG, step + " activity is null.");
+        }
+    }
+
+    /**
+     * Ends the attempt through onFail. The counts are cleared before that, as a subclass may
+     * override onFail without calling super, or start a new attempt from it.
+     */
+    private void giveUp(LoginPlatform platform, int code, String reason) {
+        resetRestarts();
+        onFail(platform.name(), code, reason + " after " + MAX_RESTARTS + " restarts");
+    }
+
+    /**
+     * Called wherever an attempt ends, so that a listener used again starts afresh. The user token
+     * callbacks are not taken as such an end.
+     */
+    private void resetRestarts() {
+        mLoginRestarts = 0;
+        mBindRestarts = 0;
+    }
+
     @Override
     public void onGetUserTokenSuccess(String token) {
         ULog.i(TAG, "onGetUserTokenSuccess");
@@ -168,5 +229,6 @@
     @Override
     public void onLoginCancel(int code, String msg) {
         ULog.i(TAG, "onLoginCancel code="+code+";msg="+msg);
+        resetRestarts();
     }
 }
